After a full-screen ad closes or fails to show, the reload is decided by the Unity placement id alone. If unityPlacementId is empty, nothing is reloaded, even when codeSeatId is set. If only codeSeatId is empty, a rewarded ad is still requested with an empty id and handed to the view model.

Support configurations that use just one of the two networks: each one should reload whenever its own id is set and be skipped when it is empty. Skipping the rewarded ad must leave no new holder in the view model. With both ids set, or both empty, behaviour stays as it is.

Both onAdClosed and onAdShowFailed end with the same reload sequence. They read codeSeatId and unityPlacementId from AppOpenAdIds, write both values back, and then return if supAdUnitId is empty. That check appears twice in a row and tests the same variable each time, so soAdUnitId is never tested. Past the checks, UnityAds.load runs with supAdUnitId, and a RewardedAd is built with soAdUnitId, loaded and passed to the view model inside an AdmobAd holder.

As a result, one id controls both networks. A setup with only codeSeatId gets no reload at all, although the rewarded ad has everything it needs. A setup with only unityPlacementId does reload, but it also requests a rewarded ad with an empty id. The holder for that ad then reaches the view model, where it probably looks like a usable app open ad although its load can hardly succeed.

The smallest fix would be to turn the second, repeated check into one on soAdUnitId. That would stop the empty rewarded request, but it would also require both ids before anything reloads, so a Unity-only setup would lose the reload it gets today. I want the opposite, which is that each id decides only about its own network. The Unity load therefore gets its own condition, and the rewarded part returns early when soAdUnitId is empty.

Since both callbacks need exactly the same rule, I move the sequence into one private function, reloadAds, and call it from both. Two copies of a two-way condition would easily drift apart. The real difference between the callbacks lies before the reload: onAdClosed sets the app open ad to null ahead of onFinish, while onAdShowFailed does not touch it. That difference stays in the callbacks, and the ids are still read after onFinish has run, so an id changed by onFinish still counts.

Take unityPlacementId empty and codeSeatId "seat-1". Today a close sets the app open ad to null, runs onFinish and returns at the first check, so the view model is left with null and no load starts. With the new rule, Unity is skipped, RewardedAd("seat-1") is created and loaded, and its holder is set. Now take unityPlacementId "place-1" and codeSeatId empty. Today UnityAds.load("place-1", ...) runs, and then RewardedAd("") is loaded and stored. With the new rule only the Unity load runs, and reloadAds sets no holder.

In that second case the outcome for the view model depends on the callback. After a close, reloadAds leaves the null that onAdClosed has set. After a show failure, it leaves the previous app open ad in place, where today it would be replaced by the holder with the empty id. The comments in both callbacks currently describe this in terms of the reload as a whole or of "the id", so they need to name codeSeatId. The class comment should also say that an empty id skips only its own network.

With both ids set, the order stays the same: Unity first, then load() on the rewarded ad, and only then setAppOpenAd with the holder. With both empty, neither load starts, as today. I keep the two assignments that write the ids back to AppOpenAdIds, because they are separate from this need and I would have to check whether those properties do anything when set. The isEmpty call on soAdUnitId relies on codeSeatId being a non-null String like unityPlacementId. That is probably so, but it should be confirmed at its declaration.

Tests should run both callbacks against the four combinations of empty and set ids. For each one they should pin down whether the Unity load starts, whether a rewarded ad is loaded, and what the view model holds afterwards. The most telling cases are the single-id ones, above all an empty codeSeatId: null after a close, the earlier ad after a show failure. A further case should confirm that onAdTimeout still only clears the flag and runs onFinish, with no reload.

@@ -12,7 +12,7 @@
 
 /**
  * On close or show failure, this clears the full-screen flag, runs onFinish, then reloads with the ad unit ids
- * held in AppOpenAdIds. A timeout only clears and finishes.
+ * held in AppOpenAdIds. An empty id skips only its own network. A timeout only clears and finishes.
  */
 class BannerLoadCallback(
     val onFinish: CallbackRunner,
@@ -21,42 +21,18 @@
     override fun onAdClosed() {
         FullScreenAdState.isShowing = false
         // The old app open ad is dropped before onFinish runs. A new holder is set only if
-        // reloading goes ahead.
+        // reloadAds() finds a codeSeatId to load.
         viewModel.setAppOpenAd(null)
         onFinish.invoke()
-        val soAdUnitId = AppOpenAdIds.codeSeatId
-        val supAdUnitId = AppOpenAdIds.unityPlacementId
-        AppOpenAdIds.unityPlacementId = supAdUnitId
-        AppOpenAdIds.codeSeatId = soAdUnitId
-        // An empty id stops the reload here, so after a close the view model keeps no app open ad.
-        if (supAdUnitId.isEmpty()) return
-        if (supAdUnitId.isEmpty()) return
-        UnityAds.load(supAdUnitId, UnityLoadListener(viewModel))
-        val holder = AdmobAd()
-        val sdkAd = RewardedAd(soAdUnitId)
-        holder.ad = sdkAd
-        // The holder reaches the view model only after load() has been called on the new ad.
-        sdkAd.load()
-        viewModel.setAppOpenAd(holder)
+        reloadAds()
     }
 
     override fun onAdShowFailed(errorCode: TaErrorCode?) {
         FullScreenAdState.isShowing = false
         onFinish.invoke()
-        val soAdUnitId = AppOpenAdIds.codeSeatId
-        val supAdUnitId = AppOpenAdIds.unityPlacementId
-        AppOpenAdIds.unityPlacementId = supAdUnitId
-        AppOpenAdIds.codeSeatId = soAdUnitId
-        // Unlike onAdClosed, a show failure leaves the previous app open ad in place when the id
-        // is empty.
-        if (supAdUnitId.isEmpty()) return
-        if (supAdUnitId.isEmpty()) return
-        UnityAds.load(supAdUnitId, UnityLoadListener(viewModel))
-        val holder = AdmobAd()
-        val sdkAd = RewardedAd(soAdUnitId)
-        holder.ad = sdkAd
-        sdkAd.load()
-        viewModel.setAppOpenAd(holder)
+        // Unlike onAdClosed, a show failure leaves the previous app open ad in place when
+        // codeSeatId is empty.
+        reloadAds()
     }
 
     /**
@@ -67,4 +43,24 @@
         onFinish.invoke()
     }
 
+    /**
+     * Reloads each network whose id is set. The app open ad is replaced only if codeSeatId is set.
+     */
+    private fun reloadAds() {
+        val soAdUnitId = AppOpenAdIds.codeSeatId
+        val supAdUnitId = AppOpenAdIds.unityPlacementId
+        AppOpenAdIds.unityPlacementId = supAdUnitId
+        AppOpenAdIds.codeSeatId = soAdUnitId
+        if (supAdUnitId.isNotEmpty()) {
+            UnityAds.load(supAdUnitId, UnityLoadListener(viewModel))
+        }
+        if (soAdUnitId.isEmpty()) return
+        val holder = AdmobAd()
+        val sdkAd = RewardedAd(soAdUnitId)
+        holder.ad = sdkAd
+        // The holder reaches the view model only after load() has been called on the new ad.
+        sdkAd.load()
+        viewModel.setAppOpenAd(holder)
+    }
+
 }
